The payment status report stores the source number, amount and status only as the raw strings it receives. Every consumer that needs them as numbers parses them itself. At least one already does this without handling a missing value or stray spaces around it, so such a report fails with a NumberFormatException.

The report should offer numeric readings of the source number, amount and status. A missing or blank value should read as "no value", and surrounding spaces should be ignored. The stored strings, their JSON form, and equality between reports must stay exactly as they are today.

Today the class holds sourceNo, payAmount and payStatus as plain Strings, and the class comment says so directly: date, amount and status are kept as strings with no parsing. Each getter hands back the stored reference, and each setter stores what it is given, null or empty included. So every consumer that needs a number has to parse the string itself.

The busi service does exactly that. It calls Integer.parseInt on getPayStatus() and Long.parseLong on getSourceNo(). If either value is null, or is padded with a space, that throws. The amount has no typed reading at all, so anyone who wants to compare or sum it must build their own BigDecimal. The class is the natural home for this parsing, because it is the one place that knows these strings are really numbers.

I plan to add three small methods next to the getters they mirror. They return a Long for the source number, a BigDecimal for the amount and an Integer for the status. Each reads the field, returns null when the field is null or blank after trimming, and otherwise parses the trimmed text. Text that still is not a number throws NumberFormatException. I let that exception through on purpose: a report whose status reads "paid" is a real fault, and quietly mapping it to null would hide it.

The code itself suggests an obvious alternative: change the field types to Long, BigDecimal and Integer. I reject it. The object is filled by a JSON round trip in the ability layer, so the field types shape what the wire format accepts. The equals, hashCode and toString methods also rely on string semantics for these fields. Retyping would ripple into all of them and into every caller's set calls.

I also avoid the get prefix for the new methods. The ability layer serialises and parses this class through the JSON library, which probably treats any public getX method as a property. A name like getPayAmountDecimal would then add a new key to the serialised form. Names such as sourceNoValue, payAmountValue and payStatusValue stay out of bean introspection, so the JSON output is unchanged.

Some examples. With payStatus set to "2", the existing parseInt call gives 2, and payStatusValue() also gives 2. With payStatus null, parseInt throws, while payStatusValue() returns null and leaves the caller free to decide. With payAmount " 100.00", new BigDecimal on the raw text throws because of the leading space, while payAmountValue() gives 100.00. Against a second report holding "100", the two values compare equal under compareTo. The equals method still treats the two reports as different, because it compares the raw strings, and that stays as it is. For sourceNo "12345", sourceNoValue() gives 12345L, the same as Long.parseLong. A value too large for a long still throws.

A few edge cases are worth noting. Java's number parsers accept some forms: BigDecimal reads "1e3" as 1E+3, and Integer.valueOf accepts a leading plus sign. Both follow the standard parsers, and I do not restrict them. The new methods read only the fields, so equals, hashCode and toString keep covering the same nine fields with the same results. The import of java.math.BigDecimal is the only new dependency. The class comment's claim that nothing is parsed becomes false and needs rewording: the strings are stored as received, and the date is still left as raw text, because its format is not fixed anywhere I can rely on.

A test should pin these down. Null and whitespace-only input must give null for all three methods. Surrounding spaces must be trimmed. Malformed text must throw NumberFormatException. The JSON string of a populated report must be identical before and after. Two reports differing only by "100" and "100.00" must still be unequal, while their payAmountValue() results compare as zero.

@@ -8,12 +8,15 @@
  */
 package com.zenronix.fsc.pay.busi.bo;
 
+import java.math.BigDecimal;
+
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import lombok.Data;
 /**
  * Carries a payment status report keyed by source type and number, and by claim number. Date,
- * amount and status are all kept as strings with no parsing.
+ * amount and status are all stored as the strings received; the source number, amount and status
+ * can also be read as numbers on demand, while the date stays raw text.
  */
 public class FscPaymentStatusReturnBusiReqBO extends FscReqBaseBO {
     /**
@@ -70,6 +73,16 @@
         return this.sourceNo;
     }
 
+    /**
+     * Reads the source number as a Long. Returns null when it is null or blank; surrounding spaces
+     * are ignored, and text that is not a whole number throws NumberFormatException.
+     */
+    public Long sourceNoValue() {
+        final String text = this.sourceNo;
+        if (text == null || text.trim().isEmpty()) return null;
+        return Long.valueOf(text.trim());
+    }
+
     public String getClaimNo() {
         return this.claimNo;
     }
@@ -86,8 +99,29 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads the pay amount as a BigDecimal. Returns null when it is null or blank; surrounding
+     * spaces are ignored, and text that is not a decimal number throws NumberFormatException. The
+     * stored string is untouched, so equals still compares the raw text.
+     */
+    public BigDecimal payAmountValue() {
+        final String text = this.payAmount;
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
     public String getPayStatus() {
         return this.payStatus;
+    }
+
+    /**
+     * Reads the pay status as an Integer. Returns null when it is null or blank; surrounding spaces
+     * are ignored, and text that is not a whole number throws NumberFormatException.
+     */
+    public Integer payStatusValue() {
+        final String text = this.payStatus;
+        if (text == null || text.trim().isEmpty()) return null;
+        return Integer.valueOf(text.trim());
     }
 
     public Long getSysTenantId() {
